The corrupted blu villager shows a boss bar but fights exactly the same from full health to its last hit point. Its bar is blue from start to finish, and its title is taken once when the entity is built. A name tag given afterwards never shows on the bar.

It should act like a proper boss. Once it falls to half health or below, it should turn more dangerous for the rest of its life: faster, harder hitting, with a red bar and a darkened sky. That phase must survive a save and reload. The bar title should follow renames.

Today the bar is a single `ServerBossInfo` field, built from `this.func_145748_c_()` right after the superclass constructor returns. It always uses `BossInfo.Color.BLUE` with a progress overlay. `func_184178_b` and `func_184203_c` add and remove tracking players. `func_70619_bc` sets only the fill, as current health over maximum health. Nothing else about the bar changes after construction. That covers the two visible gaps. First, the bar never signals a change in the fight. Second, the title is fixed at whatever display name the entity had when the field initializer ran.

The combat side is equally flat. `func_110147_ax` sets movement speed to 0.3, maximum health to 200, armor to 0 and attack damage to 3, and nothing touches them again. A 200-health creature with a boss bar that behaves identically at 200 and at 5 health doesn't feel like a boss, even though the bar invites that reading. A second phase is the natural addition. It is the job this entity already half does.

The trigger belongs in `func_70619_bc`. That method already works out the health fraction on every call, and it runs server-side as part of the AI update, which is where goals and attributes matter. I compute the fraction once into a local. It feeds both the phase check and `func_186735_a`, so the bar and the trigger can never disagree about the fraction. The threshold is inclusive: at or below half. With maximum health 200, 120 health gives 0.6 and nothing changes. At 100 health the fraction is exactly 0.5 and the phase starts. At 90 health the fraction is 0.45; if the phase has not already started, it starts on that call. I also require current health above zero. A killing blow then cannot flip a dying entity into the phase if the AI update happens to run at zero health. I believe the living tick skips AI updates for a dead entity anyway, but the guard costs nothing.

The phase is one-way. Letting it switch back when the villager regenerates above half would make the bar flicker between colours near the threshold. It would also reward the player for stalling. So a private boolean records that the phase has started, and nothing clears it.

For the stronger behaviour I raise base attribute values, the way `func_110147_ax` already sets them. I do not add attribute modifiers. Base values keep the style of the existing code. They also avoid tracking modifier identities, and they avoid relying on modifier API calls that the file does not use yet. Movement speed goes from 0.3 to 0.4. Attack damage goes from 3 to 6. `MeleeAttackGoal` is built with a speed factor of 1.2, and I expect it to scale whatever base movement speed the attribute holds. The faster chase therefore needs no change to the goal list. That list is left alone. Its comment about `HurtByTargetGoal` being the only target source stays true.

To keep the normal and phase values from drifting apart, I give the 0.3 and 3 literals in `func_110147_ax` named constants, next to the phase values. `func_110147_ax` runs inside the superclass constructor, before any instance field of `CustomEntity` is set. It can safely read these constants because they are static compile-time values. It must not read the phase flag or the bar. The null checks around movement speed stay, and so does the code that registers attack damage when it is missing, so the starting attributes are exactly what they are today. The basic attributes and the 200 health that the mob tests expect remain as they are.

One helper applies the attributes for the current phase, and another applies the bar's appearance. With the flag unset, the first sets 0.3 and 3 and the second sets blue with no sky darkening. With the flag set, they set 0.4 and 6, and red with `func_186741_a(true)` so the sky darkens for every tracking player. Writing both cases in one place means entering the phase and restoring it from disk take the same path.

Persistence is the part that is easy to miss. A one-way phase that resets on every reload would let a player log out at 90 health and come back to a blue, slow villager. So `func_213281_b` writes the flag under a new "Enraged" key, and `func_70037_a` reads it and runs both helpers. A save written before this change has no such key, so `func_74767_n` returns false. The entity then loads in its normal phase with the usual base values, and old worlds load without complaint. The key is new, so no existing stored data changes meaning. I expect the living entity's own load step to restore saved attribute base values as well. Reapplying them from the flag is still the authority and cannot leave them inconsistent.

For the title, I override `func_200203_b`. After calling super, it pushes `this.func_145748_c_()` into the bar with `func_186739_a`. A name tag then renames the bar as soon as the name is set. A custom name restored during load takes the same route, since loading goes through the same setter. That setter does not run during construction, so the bar field is always built by the time the override touches it. The field's doc comment says the bar is built once from the display name, which will no longer be the whole truth. I reword it to say the title is refreshed on rename. The file header also gets a sentence about the phase and its persistence.

I considered making the villager immune to further damage types or adding a sound cue when the phase starts. Extra immunities would change what `func_70097_a` promises, which is unrelated to the phase. The file looks up sounds through `ForgeRegistries.SOUND_EVENTS.getValue`, and that can return null. Playing a looked-up sound directly from the AI update risks a crash on a missing entry. The bar colour and sky change already tell the player the fight has changed, so I leave both out.

Another option was to check the threshold inside `func_70097_a`, where damage arrives. But health has not yet been reduced at the point the override delegates to super. Doing it there would mean reproducing damage arithmetic, and potion and other filtered sources complicate it further. The AI update sees the settled health value, so it is the simpler and more accurate place.

The rest stays put. The egg colours, the renderer, the texture path, the registry name, the hitbox, the classification, `func_184222_aU` returning false, and the player add and remove calls are untouched. The fill formula is also unchanged; it just reads from the local. The example in its comment, 50 over 200 giving 0.25, still holds. Now that value also puts the villager in its phase if it was not there already.

A test should pin down several things. A freshly built villager has movement speed 0.3, attack damage 3 and a blue bar. After its health is set to 100 and `func_70619_bc` runs, speed is 0.4, damage is 6, the bar is red, and the fill is 0.5. Healing back to 200 and running the update again leaves it in the phase, with the fill back at 1.0. A compound written from a villager in its phase and read into a fresh one restores the red bar and the higher values. A compound without the key leaves the normal values. Calling `func_200203_b` with a new name changes the bar title to that name.

@@ -3,7 +3,9 @@
  * its textured renderer. It also shows a boss bar to nearby players. initElements stores the built
  * type in the static field, which the egg supplier, registerModels and the packet constructor read
  * afterwards. Inside CustomEntity, func_184178_b and func_184203_c add and remove players from one
- * ServerBossInfo per instance. func_70619_bc refreshes that bar's fill on every call.
+ * ServerBossInfo per instance. func_70619_bc refreshes that bar's fill on every call and, once health
+ * falls to half or below, switches the villager into a one-way enraged phase: faster, harder hitting,
+ * with a red bar and a darkened sky. The phase is saved with the entity and restored on load.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -26,10 +28,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraft.world.World;
@@ -86,6 +90,26 @@
 
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fraction of maximum health at or below which the enraged phase starts. With the maximum of
+		 * 200 set in func_110147_ax this is reached at 100 health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Base values used outside the enraged phase. func_110147_ax reads these during the superclass
+		// constructor, so they must stay static constants.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		// Base values used once the enraged phase has started.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		/** Key under which the phase is saved, so a reload does not reset it. */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set when health first reaches the threshold and never cleared afterwards, even if the
+		 * villager heals back above it.
+		 */
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is ignored, and the type comes from the static field.
 			this(entity, world);
@@ -153,14 +177,14 @@
 			// below. The second value, 200, is the largest in these three types.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -171,9 +195,19 @@
 
 		/**
 		 * Built once per instance from this.func_145748_c_() after the superclass constructor
-		 * returns, with a blue progress-style bar.
+		 * returns, with a blue progress-style bar. The title is refreshed by func_200203_b whenever
+		 * the entity is renamed, and the colour and sky darkening follow the enraged phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Runs for name tags and for a custom name restored on load, never during construction,
+			// so bossInfo is always built by the time it is touched here.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// func_184178_b and func_184203_c run in pairs, so the bar's player set follows who is
@@ -193,8 +227,50 @@
 			super.func_70619_bc();
 			// The fill is the ratio of func_110143_aJ to func_110138_aP. For example, 50 over 200
 			// gives 0.25. It is recomputed each call, so the bar tracks changes without extra
-			// bookkeeping.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// bookkeeping. The same ratio decides the enraged phase, so bar and phase never disagree.
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.enraged && this.func_110143_aJ() > 0 && fill <= ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+			this.bossInfo.func_186735_a(fill);
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyPhaseAttributes();
+			this.applyPhaseBossInfo();
+		}
+
+		/**
+		 * Sets the base movement speed and attack damage for the current phase. Must not be called
+		 * from func_110147_ax, which runs before this class's fields are set.
+		 */
+		private void applyPhaseAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		}
+
+		private void applyPhaseBossInfo() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved without it load in the normal phase.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhaseAttributes();
+			this.applyPhaseBossInfo();
 		}
 	}
 
